A font lookup gives no sign of whether it is answered from a typeface the app already holds or has to start a download. Whoever subscribes only hears through the emitter once there is a result, so a screen can either show a progress indicator for every font, which flickers on fonts already held, or show none and look stuck during a real download.

Let the code that sets up a lookup optionally learn which of the two is happening, before any result arrives. Lookups that do not ask for this must behave as they do today.

The decision I need to expose is made in one place: the condition at the top of `subscribe`. If the model's map has no entry for `fontId`, or `findTypeface` returns null, the code goes to `pair.callback.download(it)`. Otherwise it takes the typeface, sets it on the item and emits a `FontDownloadResponse.Success`. Neither branch tells anyone which way it went. The cached branch emits straight away, while the download branch hands the emitter to `FontDownloadResultHandler` and says nothing in the meantime.

A caller could repeat the same two checks before subscribing, but that duplicates the rule and can disagree with it if the model changes in between. Marking the response would not help either, because a response only exists once the waiting is over. The signal has to come from inside `subscribe`, at the moment the branch is taken. I therefore add an optional listener, `FontLookupListener`, with a single method that receives the `FontItem` and a `FontLookupSource` of either `CACHE` or `DOWNLOAD`. One method with an enum suits a caller that wants to toggle a progress indicator, and as a `fun interface` it can be written as a lambda. That needs Kotlin 1.4 or later, which I still have to check against the build.

The listener belongs in the constructor beside `receiver` and `argument`, since those are the values a lookup is set up with. I do not want to hide it inside `argument`: the casts there decide which method can run, and wrapping the item would break `argument as FontItem` for everyone who passes a plain item. A third parameter with a null default leaves existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The header comment says the holder serves three unrelated callbacks, so it should also say that only the font lookup uses the listener.

Order matters more than anything else here. In the download branch the call has to come before `download(it)` is invoked, because a download that finishes immediately could otherwise deliver its result first and leave an indicator showing after the font is ready. In the cached branch the call comes after `it.typeFace = typeface` and before the success response is built and emitted. The listener then sees an item that already carries its typeface, and in both branches it is told before the emitter is.

Take an item whose `fontId` has no entry in the map. Today `map.get` returns null, the download starts, and nothing else is observable at that point. With a listener set, it receives that item with `DOWNLOAD`, and then the same download starts with the same handler. An item whose id is in the map but for which `findTypeface` returns null behaves identically, since it meets the second half of the condition.

Now take an item whose id is in the map and whose typeface is found. Today the item gets the typeface and the emitter gets one `Success`. With a listener set, it receives the item with `CACHE` first, and then the same `Success` goes out. With no listener, the safe call does nothing in either case, so the emitted value and its order are as they are now.

A few edges deserve a line of documentation. The listener runs on whatever thread calls `subscribe`, so a caller touching views has to arrange that itself. It is told on every subscription, not once per holder, because each one makes the decision afresh. If it throws, the exception leaves `subscribe` before the download starts or the cached result is emitted; I leave that alone rather than swallow a caller's mistake. It says nothing about whether a download succeeds, which remains the business of the result handler and the emitter.

A test should use a fake model and callback and record events in one list. It should pin down `DOWNLOAD` ahead of the download call for both a missing map entry and a missing typeface, and `CACHE` ahead of `onSuccess`, with the item's typeface already set and no download requested. It should also build the holder with two arguments and confirm that both branches still work without a listener.

@@ -3,6 +3,9 @@
  * listener and an initialization callback. Each method casts receiver and argument to its own
  * types, so only the method whose types match the two captured values can run, and any other
  * throws ClassCastException on its first cast.
+ *
+ * The font lookup can also report whether it is served from the cache or by a download; the other
+ * two callbacks ignore that listener.
  */
 package app.font
 
@@ -25,11 +28,33 @@
 import reactive.EmitterSource
 
 /**
+ * Where a font lookup gets its typeface from.
+ */
+enum class FontLookupSource {
+    /** The model already holds a typeface for the font. */
+    CACHE,
+
+    /** No typeface is held for the font, so a download is about to start. */
+    DOWNLOAD
+}
+
+/**
+ * Told on every subscription which source a font lookup uses, before the emitter gets a result.
+ * Runs on the subscribing thread.
+ */
+fun interface FontLookupListener {
+    fun onLookup(item: FontItem, source: FontLookupSource)
+}
+
+/**
  * Shared callback holder; each interface method casts the two captured values to its own types.
+ *
+ * @param lookupListener told the source of a font lookup; only [subscribe] uses it.
  */
-class FontAdCallbackAdapter(
+class FontAdCallbackAdapter @JvmOverloads constructor(
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val lookupListener: FontLookupListener? = null
 ) : EmitterSource, e_2.b_2, MaxAdRevenueListener {
     override fun subscribe(emitter: BitmapResultEmitter) {
         val pair = receiver as ModelCallbackPair
@@ -37,6 +62,9 @@
         // A download starts when the font id is missing from the model's map or no typeface is
         // found for it; otherwise the cached typeface is used.
         if (pair.model.map.get(it.fontId) == null || pair.model.findTypeface(it.fontId) == null) {
+            // The listener is told before the download is requested, so that a download finishing
+            // at once cannot deliver its result first.
+            lookupListener?.onLookup(it, FontLookupSource.DOWNLOAD)
             // FontDownloadResultHandler, built from the item, pair and emitter, is passed in here
             // for the download's result.
             d_2(pair.callback.download(it), x_2(b0_2(1), 2)).subscribe(z_2(
@@ -46,6 +74,8 @@
             // above.
             val typeface = pair.model.findTypeface(it.fontId)!!
             it.typeFace = typeface
+            // The item already carries its typeface here, and the emitter has no result yet.
+            lookupListener?.onLookup(it, FontLookupSource.CACHE)
             FontDownloadResponse.Success(it).apply {
                 this.typeface = typeface
                 emitter.onSuccess(this)
